The DARF printout builds the value and the two dates of each monthly quota with a twelve-case switch. Every case repeats the same three report calls and differs only in the day and month of two dates. That makes the calendar hard to read and check, and a fix to one month can easily miss its neighbours. I want each quota's dates to be readable side by side in one place, with the single call sequence written once. The output must stay exactly the same: the same keys, values, positions and years, including the twelfth quota's due date rolling into the following year.

Today identificarQuota receives the quota index and the running position i, and switches on the quota. Each of the cases 0 through 11 makes the same three calls on relatorio. The first passes "ValorQuota" with impostosApagar[quota].getConteudoFormatado(). The second passes "dataApuracao" with a literal "dd/MM/" glued to ConstantesGlobais.EXERCICIO. The third passes "dataVencimento" the same way. Only the two date literals change from case to case, plus the year constant in case 11. The default case does nothing.

This is the awkward part. The calendar is spread over about seventy lines of near-identical code, so checking that quota 5 is due 29/07 means finding the right case among eleven look-alikes. The dates are not regular either: some due dates are the 29th (29/02, 29/04, 29/07, 29/12), and 29/02 also appears as the apuração date of quota 1. So the values cannot be computed from a month-length rule without changing output. They have to stay literal data, and literal data reads best as a table.

I plan to declare two static final String arrays, DATAS_APURACAO and DATAS_VENCIMENTO, each holding the twelve "dd/MM/" prefixes in quota order, six per line so the columns line up. identificarQuota then makes the three calls once, indexing both arrays by quota. I keep the year out of the tables and append it at call time, exactly as the switch does now. ConstantesGlobais.EXERCICIO is probably not a compile-time constant, so baking it into a static initializer could fix the year at class load. Concatenating at call time keeps the current timing.

The twelfth quota is the one real exception, because its due date uses ConstantesGlobais.EXERCICIO_POSTERIOR. I handle it with an explicit branch on quota == DATAS_VENCIMENTO.length - 1 and keep the existing comment explaining the wrap into January. I build the whole string in each branch rather than choosing the year with a conditional expression. That way the result is a String whatever type the two year constants have, and the concatenation behaves exactly as it does in the switch today.

The default case becomes a bounds check: if quota is negative or not below DATAS_APURACAO.length, the method returns without calling relatorio. The loop in montarRelatorio starts at 0, so negatives cannot arrive now, but the guard costs nothing and keeps the array access safe. I keep the comment saying that index 12 or above passes nothing while the caller still advances contador. That behaviour is deliberately unchanged, and a quotas array longer than twelve still consumes a position for each extra true entry, plus a relatorio.a(titulo, ...) call when it is not the first true entry.

I considered a two-dimensional array or a small holder per quota. Two flat arrays match the two report keys directly and need no new type. A map keyed by quota would add boxing and hide the ordering, which is the main thing a reader wants to check. I also considered putting the year choice into a third table of flags. With a single exception, a named branch next to its comment is clearer.

The default size of impostosApagar is the literal 12, which is exactly the number of quotas the dates cover. I tie it to DATAS_APURACAO.length so the field and the table cannot silently drift apart. The value is still 12. The field's comment about true quotas below 12 needing a non-null entry stays true, because the value lookup still runs only for indexes inside the table. The constructor still replaces this default with the caller's array, so nothing observable changes. Static fields are initialized before instance fields, so referring to the table from the instance initializer is safe even though it is declared above.

The order of evaluation stays the same. In the switch, the first thing each case does is call relatorio.a with impostosApagar[quota].getConteudoFormatado() as an argument. A null entry therefore throws a NullPointerException before anything is passed for that quota. In the new code I compute the due-date string before the calls, but that only reads static arrays and constants. The first relatorio.a call still evaluates the value first, so a null entry fails at the same point with nothing passed for that quota. An impostosApagar shorter than the quota index still fails with the same index exception, because the value is read only for indexes 0 through 11, as before.

As a worked example, take quotas true only at index 3 with contador at 0. The switch passes ValorQuota with the formatted value at position 0, dataApuracao "30/04/" plus EXERCICIO, and dataVencimento "31/05/" plus EXERCICIO. The table version reads "30/04/" from DATAS_APURACAO[3] and "31/05/" from DATAS_VENCIMENTO[3], and takes the EXERCICIO branch because 3 is not 11. It passes the same three keys in the same order at position 0.

For index 11 at position 1, the switch passes "31/12/" plus EXERCICIO and "31/01/" plus EXERCICIO_POSTERIOR. The new code hits the last-entry branch and passes the same two strings. For index 12, both versions pass nothing. The javadoc of identificarQuota says "every case", which no longer describes a switch, so I reword it to say every quota below 12 and to name the two tables as the source of day and month. Its example for quota 3 still holds.

Nothing outside identificarQuota and the new declarations changes. montarRelatorio still creates the B instance, sets the header keys and walks quotas with the same contador logic. visualizar, imprimir and gerarPDF only delegate to relatorio, and the dialog that drives printing calls exactly those three, so it sees the same report.

A test should pin all twelve pairs of dates against the values the switch produces today, with special attention to the irregular 29th dates and to quota 11 using EXERCICIO_POSTERIOR only for its due date. It should check that index 12 passes nothing while a following true quota still gets the advanced position. It should also check that a null impostosApagar entry raises the exception before any key for that quota is passed.

@@ -17,6 +17,22 @@
 
 public class ImpressaoDARF {
 	
+	/**
+	 * Day and month of the apuração date of each quota, indexed like quotas. The year is
+	 * appended when the entry is loaded.
+	 */
+	private static final String[] DATAS_APURACAO = {
+		"31/01/", "29/02/", "31/03/", "30/04/", "31/05/", "30/06/",
+		"31/07/", "31/08/", "30/09/", "31/10/", "30/11/", "31/12/" };
+	
+	/**
+	 * Day and month of the due date of each quota, indexed like quotas. The last entry falls in
+	 * January of the following year.
+	 */
+	private static final String[] DATAS_VENCIMENTO = {
+		"29/02/", "31/03/", "29/04/", "31/05/", "30/06/", "29/07/",
+		"31/08/", "30/09/", "31/10/", "30/11/", "29/12/", "31/01/" };
+	
 	private String cpfcnpj = "";
 	private String ddd = "";
 	private String telefone = "";
@@ -32,7 +48,7 @@
 	 * entry here, or identificarQuota throws a NullPointerException. The constructor replaces this
 	 * default array.
 	 */
-	private Valor[] impostosApagar = new Valor[12];
+	private Valor[] impostosApagar = new Valor[DATAS_APURACAO.length];
 	public String raiz;
 	public B relatorio;
 	public String xmlDados;
@@ -152,80 +168,32 @@
 	}
 
 	/**
-	 * quota selects the month row, and i is the position from contador. Every case passes
-	 * ValorQuota, dataApuracao and dataVencimento tagged with i. dataApuracao falls in month
+	 * quota selects the month row, and i is the position from contador. Every quota below 12 passes
+	 * ValorQuota, dataApuracao and dataVencimento tagged with i, taking day and month from
+	 * DATAS_APURACAO and DATAS_VENCIMENTO. dataApuracao falls in month
 	 * quota+1 and dataVencimento in month quota+2. For example, quota 3 gives 30/04 and 31/05 of
 	 * EXERCICIO.
 	 */
 	private void identificarQuota(int quota, int i){
 		
-		switch (quota) {
-		case 0:
-			relatorio.a("ValorQuota", impostosApagar[quota].getConteudoFormatado(),i);
-			relatorio.a("dataApuracao","31/01/"+ConstantesGlobais.EXERCICIO,i);
-			relatorio.a("dataVencimento","29/02/"+ConstantesGlobais.EXERCICIO,i);
-			break;
-		case 1:
-			relatorio.a("ValorQuota", impostosApagar[quota].getConteudoFormatado(),i);
-			relatorio.a("dataApuracao","29/02/"+ConstantesGlobais.EXERCICIO,i);
-			relatorio.a("dataVencimento","31/03/"+ConstantesGlobais.EXERCICIO,i);
-			break;
-		case 2:
-			relatorio.a("ValorQuota", impostosApagar[quota].getConteudoFormatado(),i);
-			relatorio.a("dataApuracao","31/03/"+ConstantesGlobais.EXERCICIO,i);
-			relatorio.a("dataVencimento","29/04/"+ConstantesGlobais.EXERCICIO,i);
-			break;
-		case 3:
-			relatorio.a("ValorQuota", impostosApagar[quota].getConteudoFormatado(),i);
-			relatorio.a("dataApuracao","30/04/"+ConstantesGlobais.EXERCICIO,i);
-			relatorio.a("dataVencimento","31/05/"+ConstantesGlobais.EXERCICIO,i);
-			break;
-		case 4:
-			relatorio.a("ValorQuota", impostosApagar[quota].getConteudoFormatado(),i);
-			relatorio.a("dataApuracao","31/05/"+ConstantesGlobais.EXERCICIO,i);
-			relatorio.a("dataVencimento","30/06/"+ConstantesGlobais.EXERCICIO,i);
-			break;
-		case 5:
-			relatorio.a("ValorQuota", impostosApagar[quota].getConteudoFormatado(),i);
-			relatorio.a("dataApuracao","30/06/"+ConstantesGlobais.EXERCICIO,i);
-			relatorio.a("dataVencimento","29/07/"+ConstantesGlobais.EXERCICIO,i);
-			break;
-		case 6:
-			relatorio.a("ValorQuota", impostosApagar[quota].getConteudoFormatado(),i);
-			relatorio.a("dataApuracao","31/07/"+ConstantesGlobais.EXERCICIO,i);
-			relatorio.a("dataVencimento","31/08/"+ConstantesGlobais.EXERCICIO,i);
-			break;
-		case 7:
-			relatorio.a("ValorQuota", impostosApagar[quota].getConteudoFormatado(),i);
-			relatorio.a("dataApuracao","31/08/"+ConstantesGlobais.EXERCICIO,i);
-			relatorio.a("dataVencimento","30/09/"+ConstantesGlobais.EXERCICIO,i);
-			break;
-		case 8:
-			relatorio.a("ValorQuota", impostosApagar[quota].getConteudoFormatado(),i);
-			relatorio.a("dataApuracao","30/09/"+ConstantesGlobais.EXERCICIO,i);
-			relatorio.a("dataVencimento","31/10/"+ConstantesGlobais.EXERCICIO,i);
-			break;
-		case 9:
-			relatorio.a("ValorQuota", impostosApagar[quota].getConteudoFormatado(),i);
-			relatorio.a("dataApuracao","31/10/"+ConstantesGlobais.EXERCICIO,i);
-			relatorio.a("dataVencimento","30/11/"+ConstantesGlobais.EXERCICIO,i);
-			break;
-		case 10:
-			relatorio.a("ValorQuota", impostosApagar[quota].getConteudoFormatado(),i);
-			relatorio.a("dataApuracao","30/11/"+ConstantesGlobais.EXERCICIO,i);
-			relatorio.a("dataVencimento","29/12/"+ConstantesGlobais.EXERCICIO,i);
-			break;
-		case 11:
-			relatorio.a("ValorQuota", impostosApagar[quota].getConteudoFormatado(),i);
-			relatorio.a("dataApuracao","31/12/"+ConstantesGlobais.EXERCICIO,i);
+		// Index 12 or above passes nothing, yet the caller still advances contador for it.
+		if (quota < 0 || quota >= DATAS_APURACAO.length) {
+			return;
+		}
+		
+		String vencimento;
+		if (quota == DATAS_VENCIMENTO.length - 1) {
 			// The due month of the twelfth quota wraps into January, so this date uses
 			// EXERCICIO_POSTERIOR instead of EXERCICIO.
-			relatorio.a("dataVencimento","31/01/"+ConstantesGlobais.EXERCICIO_POSTERIOR,i);
-			break;
-		// Index 12 or above passes nothing, yet the caller still advances contador for it.
-		default:
-			break;
+			vencimento = DATAS_VENCIMENTO[quota]+ConstantesGlobais.EXERCICIO_POSTERIOR;
 		}
+		else {
+			vencimento = DATAS_VENCIMENTO[quota]+ConstantesGlobais.EXERCICIO;
+		}
+		
+		relatorio.a("ValorQuota", impostosApagar[quota].getConteudoFormatado(),i);
+		relatorio.a("dataApuracao",DATAS_APURACAO[quota]+ConstantesGlobais.EXERCICIO,i);
+		relatorio.a("dataVencimento",vencimento,i);
 	}
 	
 }
